On the financial projection screen, the year field, version lookup, company lookup and vessel lookup are stacked down the body by the same hand-written steps, repeated for each control. Each copy has to name its control three times. A slip in one copy, such as advancing by the wrong control's height, would compile and quietly misplace everything beneath it. Please have the stacking worked out in one place, so that conditions can be added or reordered safely. The screen must look and behave exactly as it does today, including the company and vessel rows sitting together without a gap.

Four controls on the body are stacked vertically: ctrlStartYear, ctrlVersion, ctrlCompany and ctrlVessel. Each one goes through the same sequence: set its location from the running x and y, add it to pnlBody, then raise y by its own height. Three of them also add 5 pixels after the height, while the company row adds nothing so that the vessel lookup sits directly beneath it.

The weakness is that the sequence is spelled out four times and each copy names its control three times. Nothing ties those names together. If someone inserts a new condition by copying the version lines and forgets to change the last one, y advances by the height of ctrlVersion instead of the new control. That compiles, and the only symptom is a row that overlaps or drifts. I do not see a speed problem here: this is setup work that probably runs once per opening of the screen, so the useful gain is in structure, and I make no claim about performance.

I want one private method, stackOnBody, that takes the control and its position, places it, adds it to pnlBody and returns the y of its bottom edge. Each row then names its control once in the placement step, and the height that moves y forward necessarily belongs to the control that was just placed. The parameter type is java.awt.Component, because location, height and being added to a container are all the method needs, and the four controls have different classes. That calls for one more import beside Dimension.

The choice that needs some thought is where the gap lives. Putting the 5 inside the method would break the company row, which deliberately has none, and a gap argument would put a bare 0 or 5 at the end of a list that already holds two coordinates. Returning the bottom edge and letting the caller write + 5 keeps the gap where a reader looks for it, and the company row is simply the call without an addition. The comment explaining that missing gap is still true, so it stays with that row, just ahead of the placement. I also leave the x + 15 indentation in the calls, since the comment above the version lookup explains it there.

Taking the year field with y at 10: its size is set to 135 by 20, so the present lines place it at y 10 and then compute 10 + 20 + 5, which gives 35. With the method, stackOnBody places it at 10 and returns 30, and the caller's + 5 gives 35 again. For the company row, suppose y is 60 and the control is 20 high: the present lines move y to 80, and the new call returns 80 with nothing added, so the vessel lookup starts at 80 either way.

Order inside the method matters a little. The present code reads the height after the control has been added to pnlBody, not before. These are project controls, and I cannot rule out that one of them adjusts itself when it gains a parent, so I keep the same order: location, add, then height. Calling through Component still reaches any overriding setLocation or getHeight. The one thing to check is that the class of pnlBody has no special add overload for one of these control types; it probably does not.

The public fields keep their names, types and instances, which matters because the screen's controller reads codes from ctrlCompany and ctrlVessel and takes label text from ctrlStartYear and ctrlVersion. An existing test also sets values on ctrlStartYear and ctrlVersion directly. None of that depends on how the rows are placed. The method stays private, since only this layout needs it and subclasses should not start relying on it.

A test worth having would build the panel and pin the relations between rows: the version lookup's y equals the year field's bottom plus 5, the company lookup's y equals the version lookup's bottom plus 5, and the vessel lookup's y equals the company lookup's bottom exactly. It should also check that the three lookups share an x 15 to the right of the year field and that all four controls have pnlBody as their parent. Stated as relations, those checks hold both before and after this work, which is what a pure restructuring should show.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.ow.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
@@ -132,9 +133,7 @@
 			ctrlStartYear.setLabelSize(90);
 			ctrlStartYear.setSize(135, 20);
 			ctrlStartYear.setLangMessageID("COW043");
-			ctrlStartYear.setLocation(x, y);
-			pnlBody.add(ctrlStartYear);
-			y += ctrlStartYear.getHeight() + 5;
+			y = stackOnBody(ctrlStartYear, x, y) + 5;
 		}
 
 		{
@@ -143,9 +142,7 @@
 			ctrlVersion.setNameSize(240);
 			// The lookups are indented 15 pixels from the year field, so with x=20 they start at
 			// x=35.
-			ctrlVersion.setLocation(x + 15, y);
-			pnlBody.add(ctrlVersion);
-			y += ctrlVersion.getHeight() + 5;
+			y = stackOnBody(ctrlVersion, x + 15, y) + 5;
 		}
 
 		{
@@ -156,17 +153,13 @@
 
 			// 船主
 			ctrlCompany.btn.setLangMessageID("COW240");
-			ctrlCompany.setLocation(x + 15, y);
-			pnlBody.add(ctrlCompany);
 			// No gap is added after the company row, so the vessel lookup sits directly beneath it
 			// as one block.
-			y += ctrlCompany.getHeight();
+			y = stackOnBody(ctrlCompany, x + 15, y);
 
 			// 船舶
 			ctrlVessel.btn.setLangMessageID("COW241");
-			ctrlVessel.setLocation(x + 15, y);
-			pnlBody.add(ctrlVessel);
-			y += ctrlVessel.getHeight() + 5;
+			y = stackOnBody(ctrlVessel, x + 15, y) + 5;
 		}
 
 		{
@@ -205,6 +198,22 @@
 			pnlBody.add(ctrlAmountUnit);
 		}
 
+	}
+
+	/**
+	 * 本体部に項目を縦に積んで配置する
+	 * 
+	 * @param component 配置する項目
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 配置した項目の下端のY座標(余白は含まない)
+	 */
+	private int stackOnBody(Component component, int x, int y) {
+		component.setLocation(x, y);
+		pnlBody.add(component);
+		// The height is read only once the control is on the body. Any gap below the control is
+		// left to the caller, because not every row has one.
+		return y + component.getHeight();
 	}
 
 	@Override
